The weekly chart cards ignore the selected genre chip. When a user picks a genre, the song list below switches to it, but the row of weekly cards stays where it was, so the matching card can be off screen. Bring that genre's weekly card into view when its chart appears. Refreshing the same genre must not move a row the user has scrolled.

The screen has two sections that both depend on a genre, but only one of them follows the chip. showChart compares page with binding.chipGroup.getCheckedChipId() and, on a match, fills the song list and makes it visible. setupPages turns each pair of ChartsGenre and chart into a WeeklyChartItem, in order, and shows the weekly section. Nothing in either method moves chartsWeeklyList, so the row keeps its scroll position whichever genre is checked.

To scroll to a card I need its position. setupPages already receives the genres in the same order as the items it submits, so I keep their ids in weeklyGenreIds at that point, and the index in that list is the adapter position. I prefer this to reordering the cards so that the checked genre comes first, because that would reshuffle the row on every chip change. I call scrollToPosition instead of animating: a pending position is applied at the next layout, which suits setupPages, where the list may only just have become visible.

The two results can arrive in either order, so both methods have to trigger the scroll. If the song chart arrives first, weeklyGenreIds is still empty, nothing is found, and setupPages does the work later. A refresh probably runs both methods again for the same genre, and pulling the row back each time would undo the user's own scrolling. I therefore remember the last genre that was brought into view in revealedGenreId and return early when it has not changed. When the checked genre has no weekly card, I clear that value and leave the row alone, so returning to a genre that does have a card scrolls again.

Take weekly pairs with genre ids 2, 5 and 7, and chip 2 checked. Today setupPages shows the three cards, and a later showChart(7, chart) with chip 7 checked changes only the songs. With the new behaviour, setupPages scrolls to position 0, and showChart(7, chart) finds id 7 at position 2 and scrolls there. A second showChart(7, chart) updates the songs and leaves the row still. A late showChart(5, chart) while chip 7 is checked fails the comparison, so it moves nothing, just as it shows nothing today.

A test should pin down those cases: both arrival orders, a repeated result for one genre, a checked genre without a card, and a late result for another genre. If a genre's songs fail to load, the row stays put until a chart for it is shown, which keeps the two sections in step. One thing still has to be checked: showWeeklyCharts can be called on its own, and a caller that bypasses setupPages would leave weeklyGenreIds out of date. The presenter probably goes through setupPages, since that is where the pairs are converted.

@@ -81,6 +81,18 @@
     private val weeklyAdapter = WeeklyChartAdapter(this)
 
     /**
+     * Genre ids of the weekly cards in adapter order, so an index here is a position in
+     * chartsWeeklyList.
+     */
+    private var weeklyGenreIds: List<Int> = emptyList()
+
+    /**
+     * The genre whose weekly card was last scrolled into view, or null if the checked genre had
+     * no card.
+     */
+    private var revealedGenreId: Int? = null
+
+    /**
      * An ad is placed into chartsAds in onViewCreated and again on each refreshChildren.
      */
     val adManager = AdPlacer()
@@ -303,7 +315,10 @@
         // items, each with the chart's song, year and week. The genre section then switches to
         // content.
         showWeeklyCharts(songs.mapTo(ArrayList()) { (genre, chart) -> WeeklyChartItem(chart.song, genre, chart.year, chart.week) })
+        weeklyGenreIds = songs.map { (genre, _) -> genre.id }
         showGenreContent()
+        // The realtime chart may have arrived first, when there was no card to scroll to yet.
+        revealCheckedGenreCard()
     }
 
     /**
@@ -319,7 +334,25 @@
         if (page == binding.chipGroup.getCheckedChipId()) {
             showSongs(chart.results)
             showRealtimeCharts()
-        }
+            revealCheckedGenreCard()
+        }
+    }
+
+    /**
+     * Scrolls the weekly list to the card of the checked genre. It does so once per genre change,
+     * so a refresh of the same genre keeps the position the user scrolled to.
+     */
+    private fun revealCheckedGenreCard() {
+        val genreId = binding.chipGroup.getCheckedChipId()
+        if (genreId == revealedGenreId) return
+
+        val position = weeklyGenreIds.indexOf(genreId)
+        if (position == -1) {
+            revealedGenreId = null
+            return
+        }
+        revealedGenreId = genreId
+        binding.chartsWeeklyList.scrollToPosition(position)
     }
 
     /**
